The trimmed-videos screen shows clips in no dependable order. The scan collects files in whatever order the file system returns them and then just reverses that, so a freshly trimmed clip can land anywhere in the list, and the order can change from one device to another. Users expect their most recent trims at the top. The list should show the newest video first, by the file's last-modified time. Files with the same time should follow name order, so the list looks the same every time. Filtering, deletion and the empty-folder behaviour stay as they are.

Today getVideo walks the trim folder with listFiles. Every entry whose name ends in "mp4" and whose size is at least 11 KB is appended straight to arrFiles and arrNames. The method's own comment admits that this order is not guaranteed to be sorted. onPostExecute then calls Collections.reverse on both lists before binding the adapter. The reversal is the only ordering step, and all it does is flip an order that was arbitrary in the first place. The header comment and the comment above the reverse calls describe it as flipping "the listing order that getVideo produced", and nothing ties that order to when a video was made.

The reversal looks like an attempt at "newest first" that happens to work when the platform lists files in creation order. listFiles makes no such promise. On a folder with a few dozen clips the user may find yesterday's trim in the middle of the list, and the position of a clip may move after a delete and rescan. The fix belongs in the scan itself. That is where the files and their metadata are at hand, and it already runs on the AsyncTask worker thread, so the extra metadata reads stay off the main thread.

I considered sorting the File array returned by listFiles before the loop, or sorting arrFiles afterwards and rebuilding arrNames. The first would call lastModified repeatedly inside the comparator. Each call is a file-system read, and if a file's timestamp changes mid-sort the comparator can become inconsistent, which Collections.sort is allowed to reject with an exception. The second would need a second lookup to keep the two parallel lists aligned. Instead I record each qualifying file once in a small private holder, TrimmedVideo, with its path, name and lastModified value read a single time. I sort those snapshots and then fill both lists from the sorted entries in one loop. That keeps arrFiles and arrNames aligned by construction, which the field comment promises and call_Edit depends on through the adapter position.

The ordering is a static Comparator, NEWEST_FIRST. It returns -1 when the left entry is newer, and when the two times are equal it falls back to String.compareTo on the names. I compare the longs by hand rather than with Long.compare, because the file already favours plain constructs and the app's minimum API level should not need checking for a one-line comparison. The name tie-break matters on storage where timestamps have coarse resolution: two clips trimmed within the same second would otherwise keep whatever relative order the input list had, and the list would not read the same from run to run.

File.lastModified returns 0 when the time cannot be read. Under a descending sort those entries end up at the bottom, which is the sensible place for a clip whose age is unknown. I note this in the comparator's comment so nobody mistakes it for a bug later.

With the sort done in getVideo, the two Collections.reverse calls in onPostExecute have to go. Keeping them would turn the new newest-first order into oldest-first. onPostExecute then only checks arrFiles.size() and binds the adapter, as before. The empty case is unchanged: if nothing passes the filters, no adapter is created. Collections stays imported because Collections.sort now uses it. The only new import is java.util.Comparator.

The filters themselves are untouched. The suffix test is still case-sensitive and still has no dot, and the size test is still the integer division f.length() / 1024 > 10. I keep the existing comment about the 11,263 and 11,264 byte boundary next to the size check. I move the sentence about both lists growing together down to the loop that now does the filling, so it still describes real code. The class header comment and the getVideo javadoc both talk about the order, and they and the field comment on the parallel lists each need rewording to say newest first with name order on ties.

As an example, take a folder holding a.mp4 (20 KB, modified at time 1000), b.mp4 (20 KB, modified at 3000), c.mp4 (20 KB, modified at 2000) and tiny.mp4 (4 KB). Suppose listFiles happens to return them as a, b, c, tiny. Today tiny is dropped, the lists become a, b, c, and the reversal shows c, b, a. The newest clip, b, sits in the middle. With the new lines the snapshots are sorted to b (3000), c (2000), a (1000), and the screen shows b, c, a no matter what order listFiles returned.

Now take two files, x.mp4 and w.mp4, both modified at 5000, returned as x then w. Today the reversal shows w, x. If the file system returned w then x instead, it would show x, w. With the new comparator the equal times fall through to the names, and w sorts before x in both cases.

Deletion keeps working. TrimVideoAdapter calls frag.call_Edit with the selected file's absolute path and the row position, and the adapter is built from arrFiles and arrNames after they are sorted. Its positions therefore match the new order, just as they matched the reversed order before. After a delete, selectVideoAdapter.remove(pos) drops one row and leaves the others in their sorted positions, so the list stays newest first without a rescan.

A test should place several qualifying files with distinct timestamps in the trim folder and assert that arrFiles comes out in descending lastModified order, with arrNames at each index matching the name of the path at that index. A second case should give two files the same timestamp and check that they appear in name order whatever order they were created in. A third should confirm that a file reporting a lastModified of 0 is listed last. The existing filter cases still need to pass unchanged: a 4 KB "mp4" file is skipped, an 11,264-byte one is kept, and "clip.MP4" is skipped.

Snapshotting the entries costs one small object per qualifying video during the scan. For a folder of user clips that is trivial, and it is far cheaper than reading timestamps again inside every comparison.

@@ -1,8 +1,8 @@
 /*
  * Lists the trimmed MP4 videos found in the app's trim folder on external storage and lets the
  * user delete one. onCreateView resets the shared lists, sets up the image loader and starts
- * loadCursordata. That task fills the lists off the main thread through getVideo, then on the main
- * thread reverses them and binds a TrimVideoAdapter if any video was found. call_Edit asks for
+ * loadCursordata. That task fills the lists off the main thread through getVideo, newest file
+ * first, then on the main thread binds a TrimVideoAdapter if any video was found. call_Edit asks for
  * confirmation in a dialog and, on OK, deletes the file and removes the row at the given position
  * from that adapter.
  */
@@ -28,12 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TrimVideoFrag extends Fragment {
 
     /**
      * Parallel lists: arrFiles holds absolute paths and arrNames holds file names, and the same
-     * index refers to the same file. Both are static and replaced each time the view is created.
+     * index refers to the same file. Both are ordered newest first by last-modified time, with
+     * name order on ties. Both are static and replaced each time the view is created.
      */
     public static ArrayList<String> arrFiles = new ArrayList<String>();
     public static ArrayList<String> arrNames = new ArrayList<String>();
@@ -100,12 +102,14 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and clears both lists first. It then fills them in the
-     * order listFiles returns, which is not guaranteed to be sorted.
+     * Runs on the AsyncTask worker thread and clears both lists first. It then fills them with the
+     * videos that pass the filters, newest first by last-modified time and by name when two files
+     * share the same time, so the order no longer depends on what listFiles returns.
      */
     public void getVideo() {
         arrFiles.clear();
         arrNames.clear();
+        ArrayList<TrimmedVideo> found = new ArrayList<TrimmedVideo>();
 
         // The folder is <external storage>/<app_name>/<v_trim>, the same folder
         // TrimmerActivity.make writes to.
@@ -120,10 +124,8 @@
                         // skip files of 10 KB or less
                         if (f.length() / 1024 > 10) {
                             // Integer division decides the size check: 11,263 bytes gives 10 and
-                            // is skipped, 11,264 gives 11 and is kept. Both lists grow together,
-                            // so their indexes stay aligned.
-                            arrFiles.add(f.getAbsolutePath());
-                            arrNames.add(f.getName());
+                            // is skipped, 11,264 gives 11 and is kept.
+                            found.add(new TrimmedVideo(f.getAbsolutePath(), f.getName(), f.lastModified()));
                         }
                     }
                 }
@@ -131,6 +133,14 @@
 
         }
 
+        // Sorting snapshots rather than File objects reads each timestamp once, so a file touched
+        // during the sort cannot make the comparison inconsistent.
+        Collections.sort(found, NEWEST_FIRST);
+        // Both lists grow together from the same sorted entry, so their indexes stay aligned.
+        for (TrimmedVideo video : found) {
+            arrFiles.add(video.path);
+            arrNames.add(video.name);
+        }
     }
 
     /**
@@ -151,10 +161,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Reversing both lists keeps them aligned and flips the listing order that getVideo
-            // produced.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
+            // getVideo already leaves both lists aligned and newest first, so they are bound as
+            // they are.
             // When no video passed the filters, no adapter is created or set.
             if (arrFiles.size() != 0) {
                 selectVideoAdapter = new TrimVideoAdapter(TrimVideoFrag.this , context, imgLoader, arrFiles, arrNames);
@@ -166,6 +174,38 @@
 
 
     /**
+     * One video that passed the filters, with its last-modified time read once during the scan.
+     */
+    private static class TrimmedVideo {
+        final String path;
+        final String name;
+        final long modified;
+
+        TrimmedVideo(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders newer files before older ones; files with the same time fall back to name order so
+     * the listing is repeatable. A lastModified of 0, which File returns when the time cannot be
+     * read, sorts last.
+     */
+    private static final Comparator<TrimmedVideo> NEWEST_FIRST = new Comparator<TrimmedVideo>() {
+
+        @Override
+        public int compare(TrimmedVideo a, TrimmedVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+
+    /**
      * Configures the shared ImageLoader singleton with memory and disk caching, and clears each
      * view before a load. It is called again on every onCreateView.
      */
